A device that has been offline for a long time can pile up a large number of stored events, and the next upload puts every one of them into a single request body. Any failure then resends the whole backlog. It should be possible to cap how many events go into one upload. Whatever exceeds the cap should stay stored for later calls. Existing callers should behave exactly as they do today.

Today `send` calls `eventStore.loadAll()` and uses the whole list. Every event goes into the `events` JSON array, and after a 2xx response `eventStore.deleteUpTo(events)` clears that same list. Nothing bounds the list. A long offline period therefore produces one very large body. If that request fails, nothing is cleared and the next call loads the same backlog plus anything added since, so the body only grows. The cause is simply that the loaded list goes straight into the request.

The natural fix is to trim the loaded list right after `loadAll()`. `events.subList(0, maxEventsPerRequest)` keeps the first entries only. Everything downstream uses that one local variable: the emptiness check, the JSON array and `deleteUpTo`. So the body carries only the batch, and `deleteUpTo` receives only the batch. `deleteUpTo` presumably clears stored events up to the last one in the list it is given, which means the rest stay stored for the next call. That still has to be checked against the store. Doing it through the existing `deleteUpTo` contract is better than adding a second delete path or splitting the upload into a loop inside `send`. A loop would mix several HTTP round trips with one tag snapshot and one feature record, and would change what a single `send` call means to its caller.

The cap is a constructor argument, not a constant, because only the caller knows a sensible batch size. `SendEventService` builds the uploader with the five-argument constructor. That constructor stays and delegates with `Integer.MAX_VALUE`, so `events.size() > maxEventsPerRequest` can never be true for it and its behaviour is unchanged. The new six-argument constructor rejects a cap below 1 with an `IllegalArgumentException`. A cap of zero would drop events from every body while still reporting success for tags or features, which would be confusing.

Edge cases. When the event count equals the cap, the comparison is strict, so nothing is trimmed. When events are trimmed but tags or a feature record are present, those still go out in full in the same body, since the cap applies to events only. A partial send still returns true on a 2xx response. The caller gets no signal that more events remain, so it has to call `send` again on its normal schedule. Tests should cover three cases. With a cap of 100 and 250 stored events, the body holds exactly 100 events and `deleteUpTo` receives those same 100. With the default constructor, all events are sent. A cap of 0 throws.

Example: with 250 stored events and no tags or features, the present lines post one body with 250 entries under `events` and clear all 250 on success. With a cap of 100, the new lines post the first 100 and pass those 100 to `deleteUpTo`. The remaining 150 go out over the next two calls, 100 and then 50. With 40 stored events and the same cap, both versions send all 40.

@@ -19,23 +19,42 @@
     private final FeatureRepository featureRepository;
     private final EventStore eventStore;
     private final HttpPostClient httpClient;
+    private final int maxEventsPerRequest;
 
     EventUploader(DeviceIdProvider deviceIdProvider,
                   TagSnapshotStore storage,
                   FeatureRepository featureRepository,
                   EventStore eventStore,
                   HttpPostClient httpClient) {
+        this(deviceIdProvider, storage, featureRepository, eventStore, httpClient, Integer.MAX_VALUE);
+    }
+
+    // Caps how many stored events go into one request; the rest stay stored for later calls.
+    EventUploader(DeviceIdProvider deviceIdProvider,
+                  TagSnapshotStore storage,
+                  FeatureRepository featureRepository,
+                  EventStore eventStore,
+                  HttpPostClient httpClient,
+                  int maxEventsPerRequest) {
+        if (maxEventsPerRequest < 1) {
+            throw new IllegalArgumentException("maxEventsPerRequest must be at least 1");
+        }
         this.deviceIdProvider = deviceIdProvider;
         this.storage = storage;
         this.featureRepository = featureRepository;
         this.eventStore = eventStore;
         this.httpClient = httpClient;
+        this.maxEventsPerRequest = maxEventsPerRequest;
     }
 
     @Override
     public boolean send(String baseUrl, String applicationId, String secretKey) {
         FeatureRecord featureRecord = featureRepository.fetchFeatures();
         List<EventRecord> events = eventStore.loadAll();
+        if (events.size() > maxEventsPerRequest) {
+            // Only the first events go in this request; deleteUpTo below then clears just these.
+            events = events.subList(0, maxEventsPerRequest);
+        }
         TagSnapshot tags = storage.load();
         // A null feature record counts as nothing to send, the same as the empty lists.
         if (events.isEmpty() && tags.tags.isEmpty() && tags.deleteTagNames.isEmpty() && featureRecord == null) {
